A local command tool runs its command only when the tool itself is started, and its panel shows nothing but the launch message. Someone who wants the same command again has to get the whole tool started again. The panel should also offer a button, labelled with the tool's name, that reruns the same command on each press. Starting the tool should still run it once, as today.

The panel built for this tool holds a single JLabel with the launch message, so once it is on screen the user can do nothing with it. The only place that creates a RunCommandLocalThread is start(), which means a repeat run depends on whatever hosts the applet calling start() again. For a short command that people repeat, such as a directory listing, that is a detour: everything needed for another run is already in cmdS and contextGC.

I want a button in the same panel, and I want it to do exactly what a start does. The two lines that create and launch the thread therefore move into a private runCommand(), called by both start() and the button's listener. The listener could call start() directly, but start() is the applet's lifecycle method, and anything later added there for the host's sake would then also happen on every press. For the label I use nameS. The launch message is a resource text, so a new caption such as "run again" would properly need its own resource entry, and a hard-coded English one would sit badly beside it. The name needs neither, and it tells the user which tool the button belongs to.

Take a tool named "Listing" for the command "dir c:". Today its panel contains one label, and one start creates one thread; a second run needs a second start. Afterwards the panel contains the label followed by a button reading "Listing". One start still creates one thread, and two presses after it create two more, so three runs in all, each given the same cmdS and the same contextGC. If the name is null the button has no caption but still works.

Pressing the button while an earlier run is unfinished launches another run alongside it. Calling start() twice already behaves that way, since each call creates a fresh thread without looking at the previous one, and runCommandLocalThread simply refers to the latest. I keep that rule for the button instead of inventing a different one. The context is safe to use, because init() assigns contextGC before it calls buildPanel(), so no button exists without it. The listener runs on the event thread, but it only creates and starts the worker, so the interface should not wait for the command; that the constructor of RunCommandLocalThread is cheap is probably so, and worth checking.

DirToolDiscovery constructs these tools and needs no change, because the constructor keeps its signature. The class comment does need mending: it says only a launch message is shown and that buildPanel reads just that message, and the name now serves as button label too. A test should pin down that after init() the panel holds the label and one button carrying the name, that init() alone runs nothing, and that a start followed by a click gives two runs of the same command.

@@ -1,9 +1,10 @@
 /*
  * Applet that runs one command line on the local machine through RunCommandLocalThread each time
- * it is started, showing only a launch message. The constructor wraps the command for the
- * platform's shell, stores the name and image path and formats the message from lc_launch; init
- * must follow construction because buildPanel reads that message. The name doubles as basename and
- * tooltip, and focusOnLaunch is false.
+ * it is started, and again each time the button next to the launch message is pressed. The
+ * constructor wraps the command for the platform's shell, stores the name and image path and
+ * formats the message from lc_launch; init must follow construction because buildPanel reads that
+ * message and the name. The name doubles as basename, tooltip and button label, and focusOnLaunch
+ * is false.
  */
 package com.evnolia.svctools.cockpit.tools;
 
@@ -11,10 +12,13 @@
 import com.evnolia.svctools.stcore.cockpit.JAppletServiceTool;
 import com.evnolia.svctools.stcore.util.OS;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -52,7 +56,17 @@
     private JPanel buildPanel()
         {   JPanel jp = new JPanel();
         
+            // labelled with the tool's name, which needs no resource text of its own
+            JButton runJB = new JButton( nameS );
+
+            runJB.addActionListener( new ActionListener()
+                {   public void actionPerformed( ActionEvent e )
+                        {   runCommand();
+                        }
+                } );
+
             jp.add( new JLabel( launchMsgS ) );
+            jp.add( runJB );
             return( jp );
         }
     
@@ -60,6 +74,13 @@
      * Each start creates and starts a new thread, so every start runs the command again.
      */
     public void start()
+        {   runCommand();
+        }
+
+    /**
+     * Runs the command in a new thread, without waiting for an earlier run to end.
+     */
+    private void runCommand()
         {   runCommandLocalThread = new RunCommandLocalThread( cmdS, contextGC );
 
             runCommandLocalThread.start();
